Moving through the team/specialty links always walks the whole table. Someone who only cares about one team has to step through every other team's records to reach the next relevant one, and first and last cannot be asked for within a team either. Let callers narrow first, last, next and previous to a given team, specialty or operator, alone or combined, in both the ordered and unordered modes. Zero means no narrowing, the general reset of the object clears it, and callers that ask for none must get exactly what they get today.

The four navigation methods each take the joined select and add very little to it. InicioArquivoEquipe_especialidade adds an ascending order when classificacao is 0, and FimArquivoEquipe_especialidade adds the matching descending one. BuscarMaiorArquivoEquipe_especialidade and BuscarMenorArquivoEquipe_especialidade add a comparison on seq_equipeespecialidade plus an order. The only thing that ever restricts the rows is the key.

That is awkward for a table whose purpose is to link a team, a specialty and an operator. The natural question is which specialties one team has, and the key order says nothing about that. A caller who wants the next link of a team has to call the next-record method, look at idt_equipe, and repeat until it matches or the table runs out.

Take keys 5 and 9 belonging to team 1, and 7 and 12 belonging to team 2, with the current key at 7. Today the next-record call with classificacao 0 asks for seq_equipeespecialidade >'7' in ascending order and lands on 9, a team 1 row. With a team filter of 2, the clause becomes seq_equipeespecialidade >'7' and equipe_especialidade.idt_equipe='2', and the same call lands on 12.

The other directions follow the same data. From key 12, going back today gives 9; with the team filter it gives 7. The first record today is 5 and becomes 7 under the filter. The last is 12 either way for team 2, but for team 1 it moves from 12 to 9.

I keep the filter values in fields of their own: filtro_equipe, filtro_especialidade and filtro_operador. Using idt_equipe itself is tempting because it already exists, but it describes the current record, not what the caller wants to see. A screen that edits a record assigns the ids, so treating them as filters would make navigation depend on whatever was last typed or loaded.

A new classificacao value is the other option the code suggests. It does not fit well: these methods treat every value other than 0 as the unordered mode, and the existing form passes 1 to some of them. A new value would also still need some way to say which team is meant. Filters set beforehand work independently of the ordering mode, and setchamada_varios_registro already establishes that pattern of configuring the object before a read.

Extra parameters on the four methods would force every existing call to change or double the number of public methods. With setters, the current signatures stay as they are, and one filter choice applies to all four directions. That matters because a user who narrows to a team expects first, last, next and previous to agree on the same set of rows.

The where clause needs some care. The next and previous methods already have a condition in ordered mode, while the first and last methods have none, and in unordered mode none of the four has one. I put the joining in a single private helper, montaFiltroEquipe_especialidade, which receives the method's own condition or an empty string. It starts with the word where and switches to and once something has been written, so any combination of the three filters gives one well-formed clause.

With no filter set, the helper has to be invisible. Given an empty condition it returns an empty string, so the first and last queries do not change. Given the key comparison it returns the same three leading spaces, where and comparison that the code writes today, so the next-record query for key 7 is character for character the same. The form that uses this class, which passes both 0 and 1 as classificacao, therefore keeps its present results as long as it sets no filter.

The unordered mode deserves its own branch in the next and previous methods. Today a classificacao other than 0 skips the whole block and adds nothing. If the filter lived only inside that block, a caller passing 1 with a team set would silently get a row from any team. The else branch calls the helper with an empty condition, so the team still applies while the mode remains unordered and has no key comparison, as its comment already describes. Placement matters too: the filter has to come before the order by and before the offset and limit suffix, and it does in all four methods.

Zero means no filter, which matches the way the class starts its int fields and how chamada_varios_registro uses 0 as its default. The cost is that a link stored with team 0 cannot be singled out. The existing form does assign 0 to the team at some point, so such rows may exist, but they can still be reached without a filter. Asking for them separately does not seem worth a second switch per id.

limpa_variavelEquipe_especialidade puts the filters back to 0, next to the line that resets chamada_varios_registro. A general reset that left an invisible restriction behind would be a nasty surprise for the next user of the instance. The consequence is that a screen which clears the object between steps has to set its filter again, so I state that in the field comment. Each filter also gets a getter, so a screen can show which restriction is active without tracking it separately.

A current key outside the filter needs no special handling. If the current row is 9 of team 1 and the caller sets team 2, the next call looks for team 2 keys above 9 and finds 12, while the previous call finds 7. If the filter matches nothing in that direction, the query simply comes back empty, the same situation as stepping past the end of the table today. The comments on the four methods currently speak of the smallest, largest or first row without qualification, so they have to say that only rows accepted by the filters count.

A test should use those four keys with two teams and at least two specialties and operators. It should pin all four directions with a team filter, one case combining team and specialty, and one where nothing matches. It should also check that classificacao 1 with a filter only returns a row of that team, that a reset clears all three filters, and that with no filter the next record after 7 is still 9. The filtered cases are worth running against both database settings, since the row limit sits in a different part of the query for each.

@@ -58,6 +58,21 @@
    * row.
    */
   private int      chamada_varios_registro = 0;
+  /**
+   * Team that the navigation methods (Inicio, Fim, BuscarMaior and BuscarMenor) are limited to; 0
+   * means every team. It is kept apart from idt_equipe, which belongs to the current row. The three
+   * filters can be combined, and limpa_variavelEquipe_especialidade puts all of them back to 0, so
+   * they have to be set again after it.
+   */
+  private int      filtro_equipe = 0;
+  /**
+   * Same as filtro_equipe, for idt_especialidade.
+   */
+  private int      filtro_especialidade = 0;
+  /**
+   * Same as filtro_equipe, for idt_operador.
+   */
+  private int      filtro_operador = 0;
 
   /**
    * Read methods leave the fields untouched when no row matches, so calling this first keeps a
@@ -75,6 +90,9 @@
     Ext_operador_arq_idt_operador = "";
     Ext_equipes_arq_idt_equipe = "";
     chamada_varios_registro = 0;
+    filtro_equipe = 0;
+    filtro_especialidade = 0;
+    filtro_operador = 0;
     operadorSistema_ext = "";
   }
 
@@ -128,6 +146,62 @@
    */
   public void setchamada_varios_registro(int chamada_varios_registro) {
     this.chamada_varios_registro = chamada_varios_registro;
+  }
+
+  /**
+   * Limits the navigation methods to the links of one team; 0 removes the limit. The current row is
+   * not changed until the next navigation call.
+   */
+  public void setfiltro_equipe(int filtro_equipe) {
+    this.filtro_equipe = filtro_equipe;
+  }
+  /**
+   * Limits the navigation methods to the links of one specialty; 0 removes the limit.
+   */
+  public void setfiltro_especialidade(int filtro_especialidade) {
+    this.filtro_especialidade = filtro_especialidade;
+  }
+  /**
+   * Limits the navigation methods to the links of one operator; 0 removes the limit.
+   */
+  public void setfiltro_operador(int filtro_operador) {
+    this.filtro_operador = filtro_operador;
+  }
+  public int getfiltro_equipe() {
+    return (filtro_equipe);
+  }
+  public int getfiltro_especialidade() {
+    return (filtro_especialidade);
+  }
+  public int getfiltro_operador() {
+    return (filtro_operador);
+  }
+
+  /**
+   * Builds the where clause of the navigation methods from condicao, which may be empty, and from
+   * the filters that are set. With an empty condicao and no filter it returns an empty string, so
+   * the select stays without a where.
+   */
+  private String montaFiltroEquipe_especialidade(String condicao) {
+    String  q = "";
+    // The first test written opens the clause, and every later one is joined to it.
+    String  ligacao = "   where ";
+    if (!condicao.equals("")) {
+      q = q + ligacao + condicao;
+      ligacao = " and ";
+    }
+    if (filtro_equipe != 0) {
+      q = q + ligacao + "equipe_especialidade.idt_equipe='" + filtro_equipe + "'";
+      ligacao = " and ";
+    }
+    if (filtro_especialidade != 0) {
+      q = q + ligacao + "equipe_especialidade.idt_especialidade='" + filtro_especialidade + "'";
+      ligacao = " and ";
+    }
+    if (filtro_operador != 0) {
+      q = q + ligacao + "equipe_especialidade.idt_operador='" + filtro_operador + "'";
+    }
+    return (q);
   }
 
   public int getseq_equipeespecialidade() {
@@ -250,13 +324,15 @@
   /**
    * Loads the first record: with classificacao 0 the rows are ordered by ascending key, so the
    * smallest seq_equipeespecialidade is read; otherwise no order is added and the first row is
-   * whatever the database returns.
+   * whatever the database returns. Only rows accepted by the filters that are set are considered,
+   * whatever the classificacao.
    */
   public void InicioArquivoEquipe_especialidade(int quemchama, int classificacao) {
     Connection  con  = Conexao.obterConexao();
     RetornoBancoEquipe_especialidade  = 0;
     String      q = "";
     q = getSelectBancoEquipe_especialidade();
+    q = q + montaFiltroEquipe_especialidade("");
     if (classificacao == 0) {
       q = q + "   order by equipe_especialidade.seq_equipeespecialidade";
     }  
@@ -298,13 +374,15 @@
   
   /**
    * Loads the highest sequence by ordering descending and reading the first row of the result; with
-   * classificacao other than 0 the last row is read.
+   * classificacao other than 0 the last row is read. Only rows accepted by the filters that are set
+   * are considered, whatever the classificacao.
    */
   public void FimArquivoEquipe_especialidade(int quemchama, int classificacao) {
     Connection  con  = Conexao.obterConexao();
     RetornoBancoEquipe_especialidade  = 0;
     String      q = "";
     q = getSelectBancoEquipe_especialidade();
+    q = q + montaFiltroEquipe_especialidade("");
     if (classificacao == 0) {
       q = q + "   order by equipe_especialidade.seq_equipeespecialidade desc";
     }  
@@ -346,8 +424,10 @@
   /**
    * Moves to the next record: with classificacao 0 it takes the smallest key greater than the
    * current one, so a current key of 7 with keys 5, 7 and 9 in the table gives 9. Other
-   * classificacao values add neither a filter nor an order, so the result is just the first row
-   * returned. When no key is larger, the fields stay as they were and the flag is 0.
+   * classificacao values add neither a key comparison nor an order, so the result is just the first
+   * row returned. In both cases only rows accepted by the filters that are set are considered: if 9
+   * belongs to another team than filtro_equipe, it is skipped. When no accepted key is larger, the
+   * fields stay as they were and the flag is 0.
    */
   public void BuscarMaiorArquivoEquipe_especialidade(int quemchama, int classificacao) {
     Connection  con  = Conexao.obterConexao();
@@ -356,8 +436,10 @@
     q = getSelectBancoEquipe_especialidade();
 
     if (classificacao == 0) {
-      q = q + "   where equipe_especialidade.seq_equipeespecialidade >'" + seq_equipeespecialidade +"'";
+      q = q + montaFiltroEquipe_especialidade("equipe_especialidade.seq_equipeespecialidade >'" + seq_equipeespecialidade +"'");
       q = q + "   order by equipe_especialidade.seq_equipeespecialidade";
+    } else {
+      q = q + montaFiltroEquipe_especialidade("");
     }
     if (Conexao.getoper_BancoDados() == 0 &&  chamada_varios_registro == 0) {
        q = q + "  offset 0 limit 1 ";  
@@ -394,8 +476,9 @@
   
   /**
    * Mirror of BuscarMaiorArquivoEquipe_especialidade: with classificacao 0 it takes the largest
-   * key below the current one, so a current key of 7 with keys 5, 7 and 9 gives 5; with no smaller
-   * key, the fields are unchanged and the flag is 0.
+   * key below the current one, so a current key of 7 with keys 5, 7 and 9 gives 5. The filters that
+   * are set apply here in the same way; with no smaller accepted key, the fields are unchanged and
+   * the flag is 0.
    */
   public void BuscarMenorArquivoEquipe_especialidade(int quemchama, int classificacao) {
     Connection  con  = Conexao.obterConexao();
@@ -404,8 +487,10 @@
     q = getSelectBancoEquipe_especialidade();
     
     if (classificacao == 0) {
-      q = q + "   where equipe_especialidade.seq_equipeespecialidade<'" + seq_equipeespecialidade +"'";
+      q = q + montaFiltroEquipe_especialidade("equipe_especialidade.seq_equipeespecialidade<'" + seq_equipeespecialidade +"'");
       q = q + "   order by equipe_especialidade.seq_equipeespecialidade desc";
+    } else {
+      q = q + montaFiltroEquipe_especialidade("");
     }
     if (Conexao.getoper_BancoDados() == 0 &&  chamada_varios_registro == 0) {
        q = q + "  offset 0 limit 1 ";
